Outside GDI print mode, the double-byte print buffer can silently lose host data. A single write longer than the buffer is refused whole. A second save before a restore throws away the first saved text, and text still set aside when the printer closes is never printed. Long writes should reach the printer complete and in order. Saves should nest, each saved run should come back exactly once, and a surplus restore should do nothing. Closing should print whatever is still set aside. A refused write should leave the buffer untouched, and a failed send during a restore should not lose the saved text.

The buffer is a fixed array of 1024 bytes with a fill level in count, and save_buf is the one place where bytes can be set aside. All the losses come from those two limits. A write either fits the array or is refused, and there is room for exactly one saved run, with nothing recording whether it has already been put back.

The first loss is in the three-argument sendData. Everything it does sits under the test that buffer.length is at least length. For a write of 1025 bytes the test fails, nothing is copied or sent, and the method returns false. That result is easy to miss: I know LipsGridLine, for one, calls sendData without looking at what it returns. The printer then gets a stream with a hole in it, which for control data can be worse than a few missing characters.

Take count 1000 and a valid write of 1500 bytes. Today the result is false, count stays at 1000 and the 1500 bytes are gone. I want the 1000 bytes sent first, then the first 1024 of the new bytes buffered, then those sent to make room, and the remaining 476 left in the buffer, with a true result. A valid write of 40 bytes at count 1000 must behave as now: the 1000 bytes go out and the 40 start at offset 0.

The obvious alternative for a long write is to send what is buffered and hand the caller's array straight to the superclass. I prefer to go through the buffer in pieces for two reasons. The superclass send never receives more than 1024 bytes from here today, and pieces keep it that way. Also, closePrinter flushes only when count is not zero. A direct send would leave count at zero, so a close right after a long write would skip the flush. With pieces, the last one always stays in the buffer.

Growing the array to fit is the other option, but it would make the free space reported to callers depend on history. PrintSCS3270DB compares availableBufferLength with 100, so I want the buffer size to stay put.

The range test needs care once long lengths are allowed. The present form adds idx and length, which could wrap for a large length, so I compare length with b.length minus idx instead. I also move the test ahead of any sending. Today a range that runs past the array can push out the buffered bytes and still return false. After the change a refused write leaves buffer and count as they were, and those bytes simply go out later. A length of zero or less still returns false.

The second loss is in saveSpBuffer. It always assigns a fresh array to save_buf, so a second save before a restore drops the first one. Suppose A is buffered and saved, B is written and saved, then C is written, followed by two restores. Today the first restore gives C B, and the second appends save_buf again and gives C B B. A has vanished and B is duplicated. The correct order is C B after the inner restore and C B A after the outer one.

That order calls for last in, first out. Joining the runs into one array at save time would be shorter, but the inner restore would then bring A back too early, ahead of anything the outer code writes before its own restore. So I keep the runs apart. save_buf remains the newest run, and a java.util.Stack holds the older ones. Keeping the field under its name and meaning avoids disturbing any class in the package that might read it, though I would still check for such a reader, because save_buf now becomes null once every run is back.

An empty buffer has to be saved as an empty run. If I skipped it, the matching restore would undo the enclosing save instead, and the text would come back in the wrong place. Putting an empty run back copies nothing and uncovers the next older one.

Putting a run back once also changes the surplus restore. Today a restore without any earlier save fails on the null save_buf, and a repeated restore prints the same bytes again. Both become a restore that does nothing. A caller that counted on one save being restored twice would notice, but repeating text that way looks like a mistake rather than a use.

The failure path in restoreSpBuffer has its own problem. When the saved run does not fit, the buffered bytes are sent first and an exception from that send is printed. The copy then runs anyway with count unchanged. With count 1000 and 500 saved bytes, it tries to place 500 bytes in 24 free ones and throws an index exception. I want the exception still printed, but the run left set aside and the buffer untouched, so that a later restore or the close can try again.

The third loss is on close. closePrinter looks only at count, so a save that has not been restored is forgotten by the job, and a later restore could put it into the next one. I put the open runs back, newest first, before the existing flush, which gives the order their restores would have produced. If a send fails there, the remaining runs are dropped, just as count is set to zero after the flush. That guarantees the loop ends and the superclass close is still reached.

Making room is now needed by both the write and the restore, so it becomes one small private method with the same condition as today: send only if the free space is less than what is needed. The GDI branches of save and restore stay as they are and keep delegating to the processing object. Whether its lock nests is a separate question that still has to be checked there.

A test should use a superclass send that records its bytes. It should pin down writes of 1024, 1025 and 1500 bytes from an empty and a nearly full buffer, the C B A order with something written between the two restores, and an empty inner save. It should also cover a surplus restore, a refused range with count unchanged, a close with two runs open, and a send that fails during a restore and succeeds on the next try.

@@ -4,8 +4,10 @@
  * through sendTableEntry. With session type 5 and GDI print mode on, they are handed to the
  * GDIProcessingDB. Otherwise the converter's bytes are collected in a 1024-byte buffer through
  * sendData, which passes them to the superclass send only when a write would overflow, on flush or
- * on closePrinter. In non-GDI mode restoreSpBuffer reads save_buf, so it relies on an earlier
- * saveSpBuffer.
+ * on closePrinter; a write longer than the buffer goes through it in pieces. In non-GDI mode
+ * saveSpBuffer sets the buffered bytes aside and restoreSpBuffer puts them back behind whatever was
+ * buffered since. Saves may be nested: each restore undoes the latest save that is still open, and
+ * closePrinter puts back the runs that no restore has asked for.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -20,13 +22,17 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.Stack;
 
 public class STEDB extends STE {
 
   UDCDbcs udc;
   DBPrtConverter converter;
   byte[] buffer = new byte[1024];
+  // The newest run of bytes set aside by saveSpBuffer; null when no save is open.
   byte[] save_buf;
+  // The runs of the enclosing saves, the most recent on top; used only while save_buf is set.
+  private Stack<byte[]> olderRuns = new Stack<byte[]>();
   int count;
   private int sesstype;
   protected boolean needFTTable = false;
@@ -58,6 +64,16 @@
   }
 
   protected boolean closePrinter() throws IOException {
+    // Runs still set aside go back behind the buffered bytes, newest first, in the order their
+    // restores would have given.
+    while (save_buf != null) {
+      if (!putBackSavedRun()) {
+        // The send failed: drop the remaining runs, so that the close is still reached and they
+        // cannot turn up in a later job.
+        olderRuns.clear();
+        save_buf = null;
+      }
+    }
     // Buffered bytes are pushed out before the superclass closes, so nothing held in buffer is
     // left behind on close.
     if (count != 0) {
@@ -106,24 +122,38 @@
   }
 
   public boolean sendData(byte b[], int idx, int length) throws IOException {
-    boolean dataSent = false;
-    // Returns false without buffering when length exceeds the whole buffer, when length is 0 or
-    // less, or when idx + length runs past b, though the flush step may already have run. Example:
-    // with count 1000 and length 40, the 1000 buffered bytes are sent first and the 40 then start
-    // at offset 0.
-    if (buffer.length >= length) {
-      if ((buffer.length - count) < length) {
-        super.sendData(buffer, 0, count);
-        count = 0;
-      }
-      // Check for possible wrap around when adding the offset and the length
-      if (length > 0 && idx + length <= b.length) {
-        System.arraycopy(b, idx, buffer, count, length);
-        count += length;
-        dataSent = true;
-      }
-    }
-    return dataSent;
+    // Returns false, with buffer and count untouched, when length is 0 or less or when the range
+    // runs past the end of b. The subtraction avoids the wrap around that adding the offset and
+    // the length could cause.
+    if (length <= 0 || length > b.length - idx) {
+      return false;
+    }
+    // A write that fits the whole buffer is never split. Example: with count 1000 and length 40,
+    // the 1000 buffered bytes are sent first and the 40 then start at offset 0. A longer write is
+    // cut into pieces of the buffer size: with count 1000 and length 1500, the 1000 bytes are
+    // sent, then the first 1024 new ones, and the last 476 stay buffered.
+    int pos = idx;
+    int left = length;
+    while (left > 0) {
+      int piece = Math.min(left, buffer.length);
+      makeRoom(piece);
+      System.arraycopy(b, pos, buffer, count, piece);
+      count += piece;
+      pos += piece;
+      left -= piece;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the buffered bytes out when fewer than length bytes are free. length must not exceed the
+   * buffer size. When the send throws, the bytes stay buffered.
+   */
+  private void makeRoom(int length) throws IOException {
+    if ((buffer.length - count) < length) {
+      super.sendData(buffer, 0, count);
+      count = 0;
+    }
   }
 
   // GDI mode method
@@ -161,8 +191,12 @@
     if ((sesstype == 5) && (bGDI_Print_Mode == true)) {
       ((GDIProcessingDB) gdiProc).lockStoredTextData();
     } else {
-      // Moves the buffered bytes into save_buf and empties buffer; a second save before a restore
-      // replaces the first saved copy.
+      // Moves the buffered bytes into save_buf and empties buffer; the run of an enclosing save
+      // that is still open is kept in olderRuns. An empty buffer is saved too, so that every
+      // restore finds the run of its own save.
+      if (save_buf != null) {
+        olderRuns.push(save_buf);
+      }
       save_buf = new byte[count];
       System.arraycopy(buffer, 0, save_buf, 0, count);
       count = 0;
@@ -173,20 +207,31 @@
     if ((sesstype == 5) && (bGDI_Print_Mode == true)) {
       ((GDIProcessingDB) gdiProc).unlockStoredTextData();
     } else {
-      // Appends the saved bytes after whatever was buffered since the save; if they would not fit,
-      // the bytes buffered since the save are sent out first.
-      if (buffer.length - count < save_buf.length) {
-        try {
-          super.sendData(buffer, 0, count);
-          count = 0;
-        } catch (Exception e) {
-          System.out.println(e);
-        }
-      }
-      // save_buf was copied from a buffer of this same size, so it fits once count is 0.
-      System.arraycopy(save_buf, 0, buffer, count, save_buf.length);
-      count += save_buf.length;
-    }
+      // Undoes the latest save that is still open; without one there is nothing to put back.
+      if (save_buf != null) {
+        putBackSavedRun();
+      }
+    }
+  }
+
+  /**
+   * Appends the newest saved run after whatever was buffered since its save, and makes the run of
+   * the enclosing save, if any, the newest one. If the run would not fit, the bytes buffered since
+   * the save are sent out first. When that send fails, the error is printed, the run stays set
+   * aside for a later try and the result is false. Call only while save_buf is set.
+   */
+  private boolean putBackSavedRun() {
+    try {
+      makeRoom(save_buf.length);
+    } catch (Exception e) {
+      System.out.println(e);
+      return false;
+    }
+    // save_buf was copied from a buffer of this same size, so it fits once count is 0.
+    System.arraycopy(save_buf, 0, buffer, count, save_buf.length);
+    count += save_buf.length;
+    save_buf = olderRuns.empty() ? null : olderRuns.pop();
+    return true;
   }
 
   /**
